The price accessors for the outbound leg of a train order are misspelled as "Depature", and one is singular while its return-leg counterpart is plural. Anyone who types the expected name finds no such method. Callers should be able to read and set both amounts as getPriceDepartures, getPriceTotalDepartures and the matching setters. Existing calls must keep working with the same values, but be steered to the correct spelling.

The class has two accessor pairs for outbound amounts with the same typo: getPriceTotalDepatures with its setter, and getPriceDepature with its setter. Their neighbours for the return leg are getPriceTotalReturns and getPriceReturns, so the two legs should read as mirror images and do not. The second pair is worse than the first, because it drops the plural as well as a letter. The discount accessor that the train price screen calls, getDiscountPriceDepartures, is spelled properly, so one screen has to mix both spellings for the same leg.

The cause is only naming; the values themselves are handled correctly. I want getPriceDepartures and getPriceTotalDepartures, with their setters, to be the accessors that touch the fields. Renaming the old methods outright would be the shortest route, but the price screen calls getPriceDepature and getPriceTotalDepatures today and would stop compiling. So the old names stay, marked as deprecated, and each one forwards to its correctly spelled counterpart. That leaves one place per amount where the field is read and one where it is written, and the misspelled methods can later go without touching any logic.

I leave the fields mPriceDepature and mPriceTotalDepatures as they are. The parcel wrapper probably reads them by name, so renaming them would reach beyond this class for no gain to callers. The cost is that a correctly spelled setter assigns to a misspelled field, which looks slightly odd but stays inside the class. The new setters keep the local habit of giving the parameter an m prefix and assigning through this. Because parameter and field now differ by a letter or two, I have to take care that the left side is really the existing field.

Take an order where setPriceDepature receives "150000". Today getPriceDepature returns "150000", and there is no getPriceDepartures to call. Afterwards the old setter forwards to setPriceDepartures, the field holds "150000", and both getters return that same string. If the amount was never set, the field is null, and both getters return null, just as the old one does now. Nothing is parsed or defaulted on the way, which matters because the price screen passes these strings to Double.parseDouble itself.

What callers will notice is a deprecation warning at the old names, and that is the intended nudge. If the build treats such warnings as errors, the price screen would have to move over at the same time; that still has to be checked. A test should set each amount through the old setter and read it through the new getter, then do the reverse, for both the plain and the total amount. Using different values for the two amounts would expose a forwarder wired to the wrong field, and a null case would pin the plain pass-through.

@@ -43,12 +43,24 @@
         this.mPurchaseCode = mPurchaseCode;
     }
 
-    public String getPriceTotalDepatures() {
+    public String getPriceTotalDepartures() {
         return mPriceTotalDepatures;
     }
 
+    public void setPriceTotalDepartures(String mPriceTotalDepartures) {
+        this.mPriceTotalDepatures = mPriceTotalDepartures;
+    }
+
+    /** @deprecated misspelled, use {@link #getPriceTotalDepartures()}. */
+    @Deprecated
+    public String getPriceTotalDepatures() {
+        return getPriceTotalDepartures();
+    }
+
+    /** @deprecated misspelled, use {@link #setPriceTotalDepartures(String)}. */
+    @Deprecated
     public void setPriceTotalDepatures(String mPriceTotalDepatures) {
-        this.mPriceTotalDepatures = mPriceTotalDepatures;
+        setPriceTotalDepartures(mPriceTotalDepatures);
     }
 
     public String getPriceTotalReturns() {
@@ -75,12 +87,24 @@
         this.mDiscountPriceReturns = mDiscountPriceReturns;
     }
 
-    public String getPriceDepature() {
+    public String getPriceDepartures() {
         return mPriceDepature;
     }
 
+    public void setPriceDepartures(String mPriceDepartures) {
+        this.mPriceDepature = mPriceDepartures;
+    }
+
+    /** @deprecated misspelled, use {@link #getPriceDepartures()}. */
+    @Deprecated
+    public String getPriceDepature() {
+        return getPriceDepartures();
+    }
+
+    /** @deprecated misspelled, use {@link #setPriceDepartures(String)}. */
+    @Deprecated
     public void setPriceDepature(String mPriceDepature) {
-        this.mPriceDepature = mPriceDepature;
+        setPriceDepartures(mPriceDepature);
     }
 
     public String getPriceReturns() {
